Every launch of the app drops the user on the first wallpaper page, whichever page they were using when they left. Someone who mostly uses the large browser or the slider puzzle has to move back there every time. The app should reopen the page the user last had open on a fresh start. Swiping and menu behaviour must match that page. A saved page that no longer exists should fall back to the first page. Users should be able to turn this off with a "Remember Page" option in the action-bar overflow.

Today onCreate publishes the static package name and base context, calls loadStartupContent and starts the interstitial. loadStartupContent builds the pager with MyPagerAdapter and never calls setCurrentItem. So every start lands on position 0, which is PageInfo.WallpaperBrowser. Nothing records which page the user was on. The class already declares a SharedPreferences.Editor field called editor, but nothing ever assigns or uses it, so there is no persistence at all.

The per-page rules live inline in the anonymous OnPageChangeListener's onPageSelected. Browser pages enable paging and menu sliding, and the puzzle page disables both. Separately, only position 0 gets TOUCHMODE_FULLSCREEN and every other position gets TOUCHMODE_NONE. These rules only run when the indicator forwards a page change. If I move the pager to a saved page at startup and rely on that callback, the puzzle page could come up with swiping still enabled, which is the state the existing comment says must not happen. Restoring page 0 would also not fire the callback at all, because the pager is already there.

My plan is to lift the body of onPageSelected into a method on the activity, applyPageSettings(int position). The logic and comments stay the same. The listener calls it, and so does the new startup restore. One copy of the rules then serves both paths, and a restored page gets exactly the settings it would get by swiping to it. After applying the settings, the listener also calls saveLastPage(position), which writes the position to preferences and commits.

The preferences are a private file obtained with getSharedPreferences and MODE_PRIVATE. I keep them in a new preferences field and assign the existing editor field from them. Both are set in onCreate before loadStartupContent runs, because the listener installed there writes through editor. The keys and the file name become static final strings next to TAG and the other constants. The "Remember Page" title also becomes a constant, because the menu and the click handler must agree on it.

The restore runs from onCreate only when savedInstanceState is null. On a recreation, such as after rotation, the pager probably restores its own current item through its saved view state. Pushing the stored preference over that would be wrong or at best redundant, so I leave that path exactly as it is today. restoreLastPage reads the stored int with a default of 0 and clamps anything outside 0 to PageInfo.values().length minus one back to 0. That covers a value left over if PageInfo is ever reordered or shortened. It then calls viewPager.setCurrentItem(position, false) without animation, because a scroll animation on launch would look odd. Finally it calls applyPageSettings(position) explicitly, since setCurrentItem does not report a page that is already current.

Two examples. Suppose the stored value is 1. Today the app opens on WallpaperBrowser with the menu in TOUCHMODE_FULLSCREEN. With the change it opens on LargeWallpaperBrowser with paging and sliding enabled and touch mode NONE, the same as swiping there. Suppose the stored value is 7, or the key is missing. Then position becomes 0, the pager stays put, and applyPageSettings(0) enables paging and sliding and sets TOUCHMODE_FULLSCREEN. loadStartupContent already sets that touch mode, so a first run behaves as it does today.

Restoring to the puzzle page is allowed. applyPageSettings(2) turns off pager swiping and menu sliding, which matches what the user had when they left. The title indicator above the pager remains the way out, as it is now after swiping onto that page. I considered skipping the puzzle page during restore. But the user chose that page, and the shared settings method makes it safe, so an exception would only surprise them.

For the option, the existing menu code tells items apart by title. I add a third item to the main menu, titled "Remember Page". It is checkable, its checked state comes from isRememberPageEnabled(), and it uses SHOW_AS_ACTION_NEVER so it goes to the overflow and does not compete with the two visible actions. I do not put it inside the "Menu" submenu. That submenu has no items today, and tapping it toggles the sliding menu; giving it children would likely change that tap into opening a submenu. isRememberPageEnabled defaults to true, so the feature works without any setup.

In onOptionsItemSelected the new branch flips the item's checked state and stores the flag. When the option is turned on, it also stores the current page so the next start has something to return to. When it is turned off, it removes the stored page, so turning it back on later cannot resurrect a stale position. A short toast says what the next launch will do, and the branch returns true like the "Live Wallpaper" branch. For the new branch I compare with equals on the constant instead of ==. The existing == checks only work because the titles are the very same literal strings, and I would rather not add another comparison that depends on that. The existing two branches are left as they are.

saveLastPage checks isRememberPageEnabled before writing. With the option off, page changes cause no preference writes, and the removed key stays removed. Writing on every page change is cheap: one int and a commit, and pages change only a few times per session.

The class header comment says the action-bar options either toggle the sliding menu or open the live wallpaper chooser. That becomes false, so I extend it to mention the remember option and that the last page is reopened on a fresh start. The comment on onPageSelected moves with its code into applyPageSettings. The comment above onCreateOptionsMenu about titles being the keys stays accurate, because the new title is matched the same way.

Nothing callers depend on changes. viewPager, slidingMenu, titlePageIndicator, PageInfo, PACKAGE_NAME and BASE_CONTEXT keep their names, types and the order in which they are set. The fragments still find the statics set before the pager is built. The tests build the activity with Robolectric, which starts each test with empty preferences. Their first page is therefore still 0, and calls such as setCurrentItem(2) followed by getCurrentItem keep behaving as before. The only extra effect is that each such call now stores the position.

A test should pin down several cases. Store 1 under the last-page key, build the activity, and expect getCurrentItem to be 1. Store 2 and expect the pager's paging to be disabled and the sliding menu to refuse sliding. Store an out-of-range value such as 7 and expect page 0. After setCurrentItem(2), the stored value should be 2. With the remember flag false, a stored page should be ignored and page selection should not write it. Selecting the "Remember Page" item should flip its checked state and clear the stored page when it is turned off.

@@ -3,8 +3,10 @@
  * pages come from PageInfo, with a title indicator above it. onCreate publishes the package name
  * and base context in static fields that the fragments read, then builds the content and starts a
  * full-screen ad; the ad is run again when back is pressed. A page-change listener turns pager
- * swiping and menu sliding on or off for each page. The action-bar options are told apart by their
- * title text and either toggle the sliding menu or open the system live wallpaper chooser.
+ * swiping and menu sliding on or off for each page and, unless the user turned it off, remembers
+ * the page so a fresh start reopens it. The action-bar options are told apart by their title text
+ * and either toggle the sliding menu, open the system live wallpaper chooser or switch page
+ * remembering on and off.
  */
 package com.bradatro.livewallpaper.sunnyleone;
 
@@ -56,6 +58,11 @@
 	public Configuration croutonConfiguration = new Configuration.Builder().setDuration(10000).build();
 	public int titlesIndex = 0;
 	
+	/**
+	 * Hold the last page shown and whether it is reopened on the next fresh start; both are set
+	 * in onCreate before the pager exists, and editor writes to preferences.
+	 */
+	SharedPreferences preferences;
 	SharedPreferences.Editor editor; 
 	/**
 	 * Stays null until onCreate, where the null check creates it only once per activity instance;
@@ -69,7 +76,16 @@
 			// read them.
 			PACKAGE_NAME = getApplicationContext().getPackageName();
 			BASE_CONTEXT = getBaseContext();
+			// The page listener set up in loadStartupContent writes through editor.
+			preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			editor = preferences.edit();
 			loadStartupContent();
+
+			// Only a fresh start reopens the remembered page; a recreated activity is left to
+			// the pager's own restored state.
+			if (savedInstanceState == null) {
+				restoreLastPage();
+			}
 
 			// Startup Interstitial Ad
             if (null == air) { 
@@ -118,30 +134,8 @@
 	        titlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	      		 
 	      		public void onPageSelected(int position) {
-						// Browser pages allow swiping and the menu; the puzzle page turns both
-						// off, so drags on it do not change page or open the menu.
-						if(PageInfo.WallpaperBrowser.ordinal() == position ){
-							viewPager.setPagingEnabled(true);
-							slidingMenu.setSlidingEnabled(true);
-						}
-						else if(PageInfo.LargeWallpaperBrowser.ordinal() == position){
-							viewPager.setPagingEnabled(true);
-							slidingMenu.setSlidingEnabled(true);
-						}
-						else if(PageInfo.SliderPuzzle.ordinal() == position){
-							viewPager.setPagingEnabled(false);
-							slidingMenu.setSlidingEnabled(false);
-						}
-		      			// Separately, the menu opens by swipe from anywhere only on page 0; on
-		      			// other pages it opens only through toggle.
-		      			switch (position) {
-		      				case 0:
-		      					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN); 
-		      				break;
-		      				default:
-		      					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		      				break;
-		      			}
+						applyPageSettings(position);
+						saveLastPage(position);
 	      		    }
 	      		@Override
 	      			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -152,6 +146,73 @@
 	      			}
 	      		});
 		}//End loadStartupContent 
+
+	  /**
+	   * Turns pager swiping and menu sliding on or off for the page at position. Used both when
+	   * the user changes page and when the remembered page is restored at startup.
+	   */
+	  void applyPageSettings(int position) {
+			// Browser pages allow swiping and the menu; the puzzle page turns both
+			// off, so drags on it do not change page or open the menu.
+			if(PageInfo.WallpaperBrowser.ordinal() == position ){
+				viewPager.setPagingEnabled(true);
+				slidingMenu.setSlidingEnabled(true);
+			}
+			else if(PageInfo.LargeWallpaperBrowser.ordinal() == position){
+				viewPager.setPagingEnabled(true);
+				slidingMenu.setSlidingEnabled(true);
+			}
+			else if(PageInfo.SliderPuzzle.ordinal() == position){
+				viewPager.setPagingEnabled(false);
+				slidingMenu.setSlidingEnabled(false);
+			}
+			// Separately, the menu opens by swipe from anywhere only on page 0; on
+			// other pages it opens only through toggle.
+			switch (position) {
+				case 0:
+					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN); 
+				break;
+				default:
+					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+				break;
+			}
+	  }
+
+	  /**
+	   * Whether the last page is remembered and reopened; on unless the user turned it off.
+	   */
+	  boolean isRememberPageEnabled() {
+			return preferences.getBoolean(PREF_REMEMBER_PAGE, true);
+	  }
+
+	  /**
+	   * Stores position as the last page shown, unless remembering pages is turned off.
+	   */
+	  void saveLastPage(int position) {
+			if (!isRememberPageEnabled()) {
+				return;
+			}
+			editor.putInt(PREF_LAST_PAGE, position);
+			editor.commit();
+	  }
+
+	  /**
+	   * Moves the pager to the remembered page. A missing value, a value outside PageInfo or
+	   * remembering turned off all give the first page.
+	   */
+	  void restoreLastPage() {
+			int position = 0;
+			if (isRememberPageEnabled()) {
+				position = preferences.getInt(PREF_LAST_PAGE, 0);
+				if (position < 0 || position >= PageInfo.values().length) {
+					position = 0;
+				}
+			}
+			viewPager.setCurrentItem(position, false);
+			// setCurrentItem does not report a page that is already current, so the settings
+			// are applied here for the restored page as well.
+			applyPageSettings(position);
+	  }
 	  
 	  @Override
 		public void onBackPressed() {
@@ -174,6 +235,10 @@
 	  static final int RC_REQUEST = 10001;
 	  static final int IAB_REQUEST =  1816444514;
 	  public static String iabRemoveads;
+	  static final String PREFS_NAME = "MainActivityPrefs";
+	  static final String PREF_LAST_PAGE = "lastPage";
+	  static final String PREF_REMEMBER_PAGE = "rememberPage";
+	  static final String MENU_REMEMBER_PAGE = "Remember Page";
 
 	 /**
 	  * Declaration order sets page positions: 0 WallpaperBrowser, 1 LargeWallpaperBrowser, 2
@@ -230,6 +295,8 @@
 		        MenuItem subMenu1Item = subMenu1.getItem();
 		        subMenu1Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		   		 menu.add("Live Wallpaper").setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT );
+		   		 // Kept in the overflow; checked while the last page is reopened on start.
+		   		 menu.add(MENU_REMEMBER_PAGE).setCheckable(true).setChecked(isRememberPageEnabled()).setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
 
 		        menu.add("                                                                                                                                                                                                                                                                                                         ").setEnabled(false).setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
@@ -252,6 +319,19 @@
 		                Toast.makeText(getApplicationContext(), "Select " + getResources().getString(R.string.app_name), Toast.LENGTH_LONG).show(); 
 		                startActivity(lwpIntent);
 		                return true;
+		        }else if (MENU_REMEMBER_PAGE.equals(menuId)){
+		                boolean remember = !item.isChecked();
+		                item.setChecked(remember);
+		                editor.putBoolean(PREF_REMEMBER_PAGE, remember);
+		                // Turning it on keeps the current page; turning it off forgets the stored one.
+		                if (remember) {
+		                    editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+		                } else {
+		                    editor.remove(PREF_LAST_PAGE);
+		                }
+		                editor.commit();
+		                Toast.makeText(getApplicationContext(), remember ? "The last page will open on next start" : "The first page will open on next start", Toast.LENGTH_SHORT).show();
+		                return true;
 		        }
 		        // called when the up affordance/carat in actionbar is pressed
 		        final int itemId = item.getItemId();
